The VIP tips dialog's login link is fixed in two ways. Its text can only be what the layout says, although the sentence before it can already be changed. A click on it always opens the quick-login screen and tells the owning screen nothing. A page that wants to open its own login flow, or to notice that the user went off to log in, has no way to do so. The link's text and its click should be settable the way the other texts and buttons are. Callers that set neither must behave exactly as they do now.

The dialog already lets its owner shape most of what it shows. setVipData replaces the title, description and both button captions. setBuyVisibility hides the buy button. setLoginDesc changes the sentence that leads into the login link, and setUser decides whether the login row shows at all. Each setter follows one pattern. It stores the value in a field, writes it straight to the view when the view is already bound, and onCreate replays the stored fields, the texts through the same setters. The login link itself, tvLogin, is the one piece left out of this. Its text comes only from the layout, and its click in onClick always runs getContext().startActivity with QuickLoginActivity and then dismisses the dialog.

That becomes awkward when a caller changes the lead-in. setLoginDesc exists, and at least two screens call it with their own loginDesc. Once the sentence changes, the link's wording may no longer fit it, and nothing can change the link to match. The click is a bigger gap. The comment in onClick says plainly that no listener method is called for login. So the owner never learns that the user left to log in. The setUser comment admits that a later login does not update the row until setUser is called again, so an owner that wants to do that has no hook telling it when. A screen that needs a different login route is also stuck with QuickLoginActivity.

I want one small option about the login link, in two parts. First, a setter for the link text that works exactly like setLoginDesc. Second, an optional login listener that is told about the click and may take it over. When neither is set, everything must stay as it is. That means the layout's link text, QuickLoginActivity, and then dismiss.

For the text, I add a loginText field next to loginDesc and a setLoginText setter next to setLoginDesc. The field starts as null rather than a copied default string. That is because the current wording lives only in the layout, and I do not want to repeat it in code. The setter stores the value and, when tvLogin is bound and the value is not empty, sets it. onCreate then calls setLoginText(loginText) right after setLoginDesc(loginDesc), so a value set before the dialog is shown is applied once the views exist. With the null default, the TextUtils.isEmpty check in the setter leaves the layout text alone. So a dialog whose owner never calls setLoginText looks exactly as it does today.

The replay call has to sit after the findViewById lookups, like the existing replays, and the comment above them already says this. The underline is set with tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That flag lives on the paint, not on the text, so a later setText keeps the link underlined and antialiased. I do not need to set the flag again in the setter.

One edge case follows the setVipData rule. An empty or null value passed to setLoginText is still stored, but it never reaches the view. So setLoginText(null) after a real text leaves the earlier text showing on a bound view. Before onCreate, it means the layout text. That matches how setLoginDesc and setVipData treat empty values, and I would rather keep that rule the same across all the text setters than make this one different.

For the click, the obvious path would be a third method on OnVipListener. I rule that out. NewDocActivity, CloudDocFragment, FolderCloudDocFragment and LocalDocFragment all implement OnVipListener, and a new abstract method would break every one of them. A default method depends on the language level and desugaring the project builds with, which I would rather not rely on for a dialog. So the login hook gets its own small interface, OnVipLoginListener, nested beside OnVipListener, with its own field and a setOnVipLoginListener setter. Screens that never set it are untouched.

The method on it returns a boolean, onLogin(), where true means the listener has handled the login. A void method that always replaces QuickLoginActivity would push every observing caller to start that activity itself. A void method that only observes would not let a screen route elsewhere. The boolean covers both. A listener that only wants to remember that the user went to log in returns false and gets the old behaviour. A listener that starts its own flow returns true, and the dialog does not open QuickLoginActivity.

In onClick, the tvLogin branch becomes a check. It computes handled as the listener being non-null and its onLogin() returning true. Only when handled is false does it call startActivity as before. The this.dismiss() after the if/else chain stays where it is, so the dialog still closes on every click, whatever the listener answers. The listener is called before the dismiss, so it runs while the dialog is still attached. That matches the order the buy and VIP callbacks already have.

Login click callers that could rely on the old behaviour keep it in full. With no login listener, handled is false and QuickLoginActivity opens from getContext(), just as now. The buy and VIP branches are untouched. onLogin is independent of onVipListener, so a screen can set one, both or neither.

Here are two concrete cases. Take a caller that does what NewDocActivity does today: setBuyVisibility(View.GONE) and setLoginDesc(loginDesc), with no login settings. Today onCreate shows the layout's link text, and a click opens QuickLoginActivity and dismisses. With the new lines, loginText is null, so setLoginText(null) in onCreate changes nothing. onVipLoginListener is null, so the click still opens QuickLoginActivity and dismisses. Now take a caller that calls setLoginText("登录") before showing and sets a listener whose onLogin returns true. Today the first call does not exist and the click always opens QuickLoginActivity. With the new lines, the link reads 登录 once onCreate runs. A click calls onLogin, skips QuickLoginActivity, and the dialog dismisses.

The comments have to keep up. The header comment says the login link opens QuickLoginActivity and that every click dismisses the dialog. The first part is no longer unconditional, so I reword it to say the link is first offered to an optional login listener. The class javadoc mentions the login link for a guest, and I add that its text and action can be set. The comment in onClick about no listener being called becomes false, so it now describes the listener and the fallback. The comment above the defaults names only setVipData and setLoginDesc. I leave it, and give loginText its own short comment saying that null keeps the layout text.

A test, probably a Robolectric one given the Android views, should pin down a few things. Before onCreate, setLoginText with a non-empty value ends up on tvLogin after creation. Without it, tvLogin keeps the layout text. With no login listener, a click on tvLogin starts QuickLoginActivity. A listener returning false still leads to that start, while one returning true suppresses it. In every case the dialog is dismissed after the click.

@@ -2,8 +2,9 @@
  * Shows a centred XPopup dialog whose texts and buy-button visibility can be set before or after
  * it is created. Each setter stores its value in a field and, once the views are bound, applies it
  * at once; onCreate binds the views and replays the stored fields through the same setters, so
- * calls made before showing are kept. The buy and VIP buttons call the OnVipListener, the login
- * link opens QuickLoginActivity, and every click then dismisses the dialog.
+ * calls made before showing are kept. The buy and VIP buttons call the OnVipListener; the login
+ * link is first offered to an optional OnVipLoginListener and otherwise opens QuickLoginActivity;
+ * every click then dismisses the dialog. The login link's text can be set like the other texts.
  */
 package com.selredex.activity.view;
 
@@ -25,7 +26,7 @@
 
 /**
  * Dialog shown where a function is for VIP members only: buy or use, join VIP, and for a guest a
- * login link. Any button dismisses it.
+ * login link whose text and action the caller may set. Any button dismisses it.
  */
 public class VipTipsView extends CenterPopupView implements View.OnClickListener {
     /**
@@ -36,6 +37,10 @@
     private String buyOrUse = "购买使用";
     private String openVip = "开通会员";
     private String loginDesc = "如您已是会员，请";
+    /**
+     * Text of the login link itself; null keeps the text from the layout.
+     */
+    private String loginText;
     private int buyVisibility = View.VISIBLE;
     /**
      * True at start, so the login row shows until setUser sees a logged-in user.
@@ -50,6 +55,16 @@
 
     public void setOnVipListener(OnVipListener onVipListener) {
         this.onVipListener = onVipListener;
+    }
+
+    /**
+     * Optional handler for the login link. When it is unset, or returns false, the link opens
+     * QuickLoginActivity as before.
+     */
+    private OnVipLoginListener onVipLoginListener;
+
+    public void setOnVipLoginListener(OnVipLoginListener onVipLoginListener) {
+        this.onVipLoginListener = onVipLoginListener;
     }
 
     public VipTipsView(Context context) {
@@ -102,6 +117,17 @@
             tvLoginDesc.setText(loginDesc);
     }
 
+    /**
+     * Text of the login link. Kept for onCreate like the other texts; an empty or null value is
+     * stored but leaves the link as it is drawn, the layout's text before any other was set.
+     */
+    public void setLoginText(String loginText) {
+        this.loginText = loginText;
+        // The underline is a paint flag set in onCreate, so it survives a new text.
+        if (tvLogin != null && !TextUtils.isEmpty(loginText))
+            tvLogin.setText(loginText);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -128,6 +154,7 @@
         llLogin.setVisibility(isGuest ? View.VISIBLE : View.GONE);
         setVipData(title, desc, buyOrUse, openVip);
         setLoginDesc(loginDesc);
+        setLoginText(loginText);
     }
 
     @Override
@@ -137,9 +164,13 @@
         } else if (view.getId() == R.id.btnOpenVip) {
             if (this.onVipListener != null) this.onVipListener.onRechargeVip();
         } else if (view.getId() == R.id.tvLogin) {
-            // Login goes straight to QuickLoginActivity from the dialog's context; no listener
-            // method is called for it.
-            getContext().startActivity(new Intent(getContext(), QuickLoginActivity.class));
+            // The login listener, if any, hears of the click first and may take it over; when
+            // there is none, or it returns false, login goes to QuickLoginActivity from the
+            // dialog's context. The dialog is dismissed below either way.
+            boolean handled = this.onVipLoginListener != null && this.onVipLoginListener.onLogin();
+            if (!handled) {
+                getContext().startActivity(new Intent(getContext(), QuickLoginActivity.class));
+            }
         }
         this.dismiss();
     }
@@ -157,4 +188,15 @@
 
         void onRechargeVip();
     }
+
+    /**
+     * 提示会员登录监听: told when the login link is clicked, before the dialog is dismissed.
+     */
+    public interface OnVipLoginListener {
+        /**
+         * @return true if the login is handled here and QuickLoginActivity should not be opened,
+         * false to only observe the click and keep the default login screen
+         */
+        boolean onLogin();
+    }
 }
